When the voucher server answers with a Retry-After header that holds an HTTP date instead of a number of seconds, the wait it asks for is ignored and the plain backoff is used. Retries should honour the date form too, even if the device clock is wrong.

Retry-After has two legal forms, a count of seconds and an HTTP date, but the retry path understands only the first. It calls `retryAfter.toLong()`, and a date makes that throw a `NumberFormatException`, which the empty catch swallows. `retryDelay` then keeps the backoff value, so the retry can go out long before the moment the server named and spend an attempt on a request that is likely to be refused again.

The catch for `NumberFormatException` is the natural place for the second form, because it is reached only when the value is not a number. The numeric path therefore stays as it is, and "2" still gives 2010 ms. For parsing I rely on `getDate` on the response headers, which belongs to the HTTP library already in use and returns null for text that is not a date. A hand-written `SimpleDateFormat` would need its own locale, time zone and failure handling.

A date has to be turned into a duration, and the obvious reference is `System.currentTimeMillis()`. A phone clock that is minutes off would distort the wait by the same amount, so I measure from the response's own Date header and use the device clock only when that header is missing or unreadable. Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After thirty seconds later. At present the wait is just the backoff; with the change it is 30010 ms, including the same 10 ms margin that the numeric form adds.

A date already in the past gives a negative difference, and `coerceAtLeast(delaySeconds)` raises it to the same floor that the numeric form has. Text that is neither a number nor a date, such as "soon", still keeps the backoff. A far-off date leads to a long wait, just as a large number of seconds does now, and I leave that without a cap so that both forms behave alike. Tests should pin down the thirty-second case with a skewed device clock, a past date, a missing Date header and unreadable text.

@@ -67,10 +67,13 @@
                 val retryAfter = e.response()?.headers()?.get("Retry-After")
                 if (!retryAfter.isNullOrEmpty()) {
                     try {
-                        // A Retry-After of "2" gives 2010 ms, never less than delaySeconds; a
-                        // non-numeric value keeps the backoff.
+                        // A Retry-After of "2" gives 2010 ms, never less than delaySeconds.
                         retryDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delaySeconds)
                     } catch (ignored: NumberFormatException) {
+                        // The header may also hold an HTTP date; anything else keeps the backoff.
+                        e.millisUntilRetryAfterDate()?.let {
+                            retryDelay = (it + 10).coerceAtLeast(delaySeconds)
+                        }
                     }
                 }
             }
@@ -78,6 +81,16 @@
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+// Milliseconds from the server's answer to the date in Retry-After, negative for a past date, or
+// null when the header holds no HTTP date. The response's own Date header is the reference, so a
+// wrong device clock does not matter; the device clock is used only when Date is unusable.
+private fun HttpException.millisUntilRetryAfterDate(): Long? {
+    val headers = response()?.headers() ?: return null
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - answeredAt
 }
 
 private fun Response<FanLetterVoucher>.toVoucherResult(): Result<FanLetterVoucher> {
